When the system cancels a touch in the middle of a drag, the listener leaves the drag unfinished. This happens, for example, when a parent view takes over the gesture. The callback has already received onHorizontalDrag or onVerticalDrag offsets, but it never gets onCancel or a swipe, so whatever follows the finger stays stranded until the next touch. A cancelled touch should end an in-progress drag with exactly one onCancel. It must never commit a swipe or trigger the hold callback. Taps and long presses that are cancelled should produce nothing new.

onTouch handles three action codes: 0 for down, 1 for up and 2 for move. Down clears longPressed, removes any pending delayedRunnable, records the raw position, clears moved and zeroes scrollDistance. Up posts delayedRunnable 100 ms later. Move records the last step in dx and dy. Every event, whatever its action, then goes to the GestureDetector, and the detector's result is returned.

Android also delivers ACTION_CANCEL, which is code 3. It arrives when a parent intercepts the stream or the window loses the touch. None of the branches matches 3, so the event goes straight to the detector. The detector resets its own state on a cancel and calls none of the GestureHandler methods: no onFling and no onSingleTapConfirmed. So after a cancel nothing is posted and nothing calls back.

This matters because of what onScroll has already done by then. In mode 2 or 3 it reports the running offset through onHorizontalDrag or onVerticalDrag on every move. The only things that ever close such a drag are onFling and delayedRunnable, and both depend on a release. Take a horizontal drag that has reported onHorizontalDrag(150.0f) when the parent steals the touch. Today the callback never hears anything more. The page or card it was moving stays 150 px off until the user touches again, and even then the new down only resets the listener's fields, not the callback's view state. The listener is attached to a card view and is also fed events directly by a page layout. A page layout is exactly the kind of container where a cancel is likely.

The fix belongs in onTouch, next to the other action branches. It is a separate branch for code 3, written in the same numeric style as the existing comparisons, with the comment that lists the action codes updated to include it. The rule is that if moved is set, the branch clears moved and calls callback.onCancel(). If moved is not set, it does nothing. The event still falls through to gestureDetector.onTouchEvent, so the detector also drops its pending long-press and tap messages.

I use moved as the test because it already means "a drag has started and has not been settled by a fling". onScroll sets it in mode 1 and onFling clears it. delayedRunnable resolves a drag only when it is still set. A drag that is still in mode 1, moved but not yet past 11 px, is included on purpose. delayedRunnable would also answer such a drag with onCancel, because mode 1 falls into the horizontal branch with scrollDistance 0, which passes neither threshold. So the cancel path gives the same outcome a release would have given. Clearing moved keeps the flag's meaning honest: the drag is settled, and nothing later may settle it again.

The code suggests two alternatives. The first is to treat cancel like up and post delayedRunnable. That would be wrong. With scrollDistance at 600 on a 1080 px screen, the runnable would call onSwipeRight for a gesture the user never finished. 350 ms later it would also call onHold, which should follow a real release only. The second is to leave the runnable unposted but call onCancel unconditionally. That would send onCancel after a cancelled tap or long press, where the callback never moved anything. Many callers may then do work for nothing, or animate from a state they are not in. Gating on moved avoids both problems.

I leave scrollDistance and gestureMode alone. scrollDistance is only read by delayedRunnable, which is never posted on this path, and the next down zeroes it anyway. gestureMode is documented as written only by GestureHandler, and onDown resets it to 1 on the next touch. dx and dy are only read by onFling, which a cancel never reaches. I also do not add a removeCallbacks call. A cancel always belongs to a stream that began with a down, and that down already removed any pending run.

Several comments have to change with this. The class header should mention that a cancelled touch ends a drag at once with onCancel and schedules nothing. The moved field doc should say the flag is cleared by onFling or by a cancelled touch. The delayedRunnable doc should note that a cancel never posts it, so no onHold follows. The SwipeCallback doc should add that onCancel also follows a drag whose touch is cancelled before release.

A test should pin down five cases. Down, moves past 11 px horizontally, a further move that yields onHorizontalDrag(150.0f), then cancel: this gives exactly one onCancel and no onSwipeLeft or onSwipeRight, and after 400 ms still no onHold. The same sequence with vertical movement gives one onCancel and no onSwipeUp or onSwipeDown. Down then cancel with no moves gives no callback at all. Down, a 5 px move, then cancel gives no callback, because a 5 px move stays within the detector's touch slop, so onScroll never runs and moved stays unset. Finally, a normal down, drag and up after a cancelled gesture must still resolve through delayedRunnable as before. That shows the cancel left no stale state behind.

For a caller, the only visible difference is the extra onCancel after a cancelled drag. Every path through down, move and up behaves as it does today, since those branches and GestureHandler are untouched.

@@ -5,7 +5,8 @@
  * to 1 on down, then to 2 (horizontal) or 3 (vertical) once the finger has moved more than 11 px.
  * Drags report their running offset in scrollDistance. A fling settles the direction itself and
  * clears moved; otherwise the delayed runnable compares scrollDistance against fractions of the
- * screen width.
+ * screen width. A cancelled touch ends a drag at once with onCancel and schedules nothing, so a
+ * drag cut off by a parent that takes over the touch is never left half-finished.
  */
 package app.core;
 
@@ -49,8 +50,8 @@
      */
     public boolean longPressed;
     /**
-     * Set while onScroll runs in mode 1 and cleared by onFling, so the delayed runnable judges
-     * distance only for drags that ended without a fling.
+     * Set while onScroll runs in mode 1 and cleared by onFling or by a cancelled touch, so the
+     * delayed runnable judges distance only for drags that ended with a plain release.
      */
     public boolean moved;
 
@@ -59,7 +60,8 @@
     /**
      * Runs twice after a release: 100 ms after up it sets longPressed, reposts itself for 250 ms
      * later and, if moved, resolves the drag; the second run calls onHold. A new down removes it,
-     * so onHold fires about 350 ms after an up that no further touch follows.
+     * so onHold fires about 350 ms after an up that no further touch follows. A cancelled touch
+     * never posts it, so a cancel brings neither a swipe nor onHold.
      */
     public final Runnable delayedRunnable = new Runnable() {
         @Override
@@ -112,7 +114,7 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Actions 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE.
+        // Actions 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
         if (event.getAction() == 0) {
             longPressed = false;
             // Drops a pending run from an earlier release so that no late swipe or hold fires
@@ -131,6 +133,15 @@
             dy = event.getRawY() - lastRawY;
             lastRawX = event.getRawX();
             lastRawY = event.getRawY();
+        } else if (event.getAction() == 3) {
+            // A cancel is not a release: the detector drops the gesture without onFling, and
+            // neither delayedRunnable nor onHold may follow. A drag already reported through
+            // onHorizontalDrag or onVerticalDrag is ended here so the callback can settle it;
+            // a cancelled tap or long press, which never set moved, reports nothing.
+            if (moved) {
+                moved = false;
+                callback.onCancel();
+            }
         }
         // On down the detector returns onDown's true, which keeps the move and up events coming to
         // this listener.
@@ -240,7 +251,8 @@
     }
 
     /**
-     * Receives all outcomes; onCancel follows any drag or fling that does not qualify as a swipe.
+     * Receives all outcomes; onCancel follows any drag or fling that does not qualify as a swipe,
+     * and any drag whose touch is cancelled before release.
      */
     public interface SwipeCallback {
         void onCancel();
